The icon, line-drawing and control-screen lookups for equipment each repeat the same pairing of types. RF alarms 21..27 are listed beside alarms 1..7, and host-coded IR types 104..107 beside 50..53, with the pairs spelled out separately in every switch. Nothing makes the three lookups agree. A new paired type, or a slip in one list, leaves one screen showing something different from the others. The pairing should be stated once and the lookups should follow it. Every type must keep its present icon, line drawing, screen and extras.

Three lookups in this class turn a dev_type into something for the interface: getEqImg returns a list icon, getEqLineImg returns a line drawing for the learning screen, and onClickEquipment picks the activity class to start. isAlarmEq is a fourth place that knows the type ranges. Between them they encode the same two relationships by hand. An RF alarm in 21..27 behaves like the wired alarm twenty below it. A host-coded IR type in 104..107 behaves like the learned IR type fifty-four below it (104 like 50, 107 like 53). In the switches this shows up as paired labels such as case 4 / case 24 and case 52 / case 106, written again in each switch.

The pairing is a fact about the types, not about icons or screens, yet it is restated in every place that maps types. Nothing keeps the copies in step. If a case 25 goes missing in one switch, gas RF sensors quietly fall to the default icon in that one place. Reading the switches is also harder than it needs to be, because every label has a twin that carries no new information.

My plan is one private static helper that maps a type to the type it shares everything with. It returns dev_type - 20 for 21..27, dev_type - 54 for 104..107, and dev_type itself for everything else. The three switches then switch on the helper's result and drop the twin labels. isAlarmEq asks whether the helper's result lies in 1..7. The mapping lives in one place, and each switch lists only the base types.

I considered a broader normalisation that would also fold the RF appliance types 150..152 onto 100..102, since getEqImg pairs them the same way. The other lookups rule that out. getEqLineImg gives 150 its own drawing, eq_light_rf_line_on, where 102 gets eq_light_line. onClickEquipment sends 152 to EquipControlCurtainRFActivity while 100 goes to EquipControlCurtainActivity. Those are real differences, not duplicates, so the helper must leave 150..152 alone, and their explicit case labels stay. Only the two ranges that are identical everywhere get folded.

I also thought about putting alarms 1..7 into explicit cases in onClickEquipment instead of the default branch. The default branch already works through isAlarmEq and reads the raw eq.dev_type for is_rf_eq. Rewriting it would move behaviour around with no gain, so I leave it as it is. isAlarmEq itself becomes a range check on the helper's result. That check is equivalent to the old two-range condition. Only 1..7 and 21..27 can land in 1..7, because 104..107 map to 50..53 and every other value maps to itself.

The extras in onClickEquipment need care. is_custom_ir_eq is added only when the raw eq.dev_type is in 50..53, and is_rf_eq is computed from the raw eq.dev_type >= 21. Both tests must keep reading the raw type and not the folded one. Otherwise a host-coded 104 would suddenly gain is_custom_ir_eq 1, and an RF alarm would lose is_rf_eq. The new switch only chooses cls from the folded type. The extras below it are untouched and still look at eq.dev_type.

getEqLineImg has a subtle case. It never listed 53 or 107; both fell through to the default, eq_ir_line. After folding, 107 becomes 53, which is still not a label, so it still reaches the default and still gets eq_ir_line. In the same switch 6 and 26 shared the wide-angle drawing with 2 and 22. With folding, that block needs only case 2 and case 6.

A quick trace of a few inputs. getEqImg(24) today hits case 24 and returns eq_safe_smoke. With the helper, 24 becomes 4, which hits case 4 and returns eq_safe_smoke. onClickEquipment on an equipment of type 106 today hits case 106 and starts EquipControlAirConditionerActivity without is_custom_ir_eq, because 106 is outside 50..53. With the helper, 106 becomes 52 and picks the same activity. The raw 106 still fails the 50..53 test, so the extras are the same. getEqLineImg(107) gives eq_ir_line before and after.

Values next to the ranges must not move. 20 and 28 are outside 21..27 and stay themselves, so they still reach the default branch in every switch and isAlarmEq stays false for them. The same holds for 103 and 108 around 104..107. 103 keeps its own case, and 108 still gets device_unknown, eq_ir_line, or no activity. Negative or zero types pass through unchanged as well. The helper is pure arithmetic and needs no import.

Callers use these methods in several ways. The learning screen passes eq.dev_type to getEqLineImg, a list adapter passes it to getEqImg, and a list activity calls onClickEquipment. The scene screen calls isAlarmEq to decide whether an alarm equipment is shown. None of their signatures change, and the helper is private, so no caller can come to depend on it. The public method names and return values stay as they are for every input.

The doc comments on getEqImg and getEqLineImg should say that RF alarms and host-coded IR types share the picture of their base type, so a reader knows why the labels are missing. The getEqLineImg comment still explains type 6 and the eq_ir_line default, and I keep that. The onClickEquipment comment talks about the raw ranges for the extras, which are unchanged, so it stays accurate.

A test should go through every dev_type from, say, 0 to 160 and compare getEqImg, getEqLineImg and isAlarmEq against the current results, which should match exactly. For onClickEquipment it should check the chosen activity class and the is_rf_eq and is_custom_ir_eq extras for 1..7, 21..27, 50..53 and 104..107. It should especially cover 104..107 not receiving is_custom_ir_eq and 21..27 receiving is_rf_eq 1. The boundary values 20, 28, 103 and 108 pin down that the folding ranges do not leak.

@@ -44,7 +44,20 @@
 	 * Alarm types 1..7 and their RF forms 21..27.
 	 */
 	public boolean isAlarmEq(){
-		return (dev_type >= 1 && dev_type <= 7) || (dev_type >= 21 && dev_type <= 27);
+		int base = baseType(dev_type);
+		return base >= 1 && base <= 7;
+	}
+	
+	/**
+	 * The type whose icon, line drawing and control screen dev_type shares: RF alarms 21..27 give
+	 * 1..7, host-coded IR types 104..107 give 50..53, every other type gives itself.
+	 */
+	private static int baseType(int dev_type){
+		if (dev_type >= 21 && dev_type <= 27)
+			return dev_type - 20;
+		if (dev_type >= 104 && dev_type <= 107)
+			return dev_type - 54;
+		return dev_type;
 	}
 	
 	/**
@@ -62,53 +75,43 @@
 	}
 	
 	/**
-	 * Icon of an equipment type in lists. Unknown types get device_unknown.
+	 * Icon of an equipment type in lists. RF alarms and host-coded IR types share the icon of their
+	 * base type. Unknown types get device_unknown.
 	 */
 	public static int getEqImg(int dev_type){
 		int img;
-		switch (dev_type) {
+		switch (baseType(dev_type)) {
 		case 1:
-		case 21:
 			img = R.drawable.eq_safe_door;
 			break;
 		case 2:
-		case 22:
 			img = R.drawable.eq_safe_wideangle;
 			break;
 		case 3:
-		case 23:
 			img = R.drawable.eq_safe_curtain;
 			break;
 		case 4:
-		case 24:
 			img = R.drawable.eq_safe_smoke;
 			break;
 		case 5:
-		case 25:
 			img = R.drawable.eq_safe_gas;
 			break;
 		case 6:
-		case 26:
 			img = R.drawable.eq_safe_air;
 			break;
 		case 7:
-		case 27:
 			img = R.drawable.eq_safe_emerbtn;
 			break;
 		case 50:
-		case 104:
 			img = R.drawable.eq_tv;
 			break;
 		case 51:
-		case 105:
 			img = R.drawable.eq_stb;
 			break;
 		case 52:
-		case 106:
 			img = R.drawable.eq_air;
 			break;
 		case 53:
-		case 107:
 			img = R.drawable.eq_ir;
 			break;
 		case 100:
@@ -142,46 +145,37 @@
 	/**
 	 * Line drawing of an equipment type, for the learning screen. Type 6 has no line drawing and
 	 * gets the wide-angle one like the other sensors without their own; unknown types get eq_ir_line.
+	 * RF alarms and host-coded IR types use the drawing of their base type.
 	 */
 	public static int getEqLineImg(int dev_type){
 		int img;
-		switch (dev_type) {
+		switch (baseType(dev_type)) {
 		case 1:
-		case 21:
 			img = R.drawable.eq_safe_door_line;
 			break;
 		case 3:
-		case 23:
 			img = R.drawable.eq_safe_curtain_line;
 			break;
 		case 4:
-		case 24:
 			img = R.drawable.eq_safe_smoke_line;
 			break;
 		case 5:
-		case 25:
 			img = R.drawable.eq_safe_gas_line;
 			break;
 		case 7:
-		case 27:
 			img = R.drawable.eq_safe_emerbtn_line;
 			break;
 		case 2:
-		case 22:
 		case 6:
-		case 26:
 			img = R.drawable.eq_safe_wideangle_line;
 			break;
 		case 50:
-		case 104:
 			img = R.drawable.eq_tv_line;
 			break;
 		case 51:
-		case 105:
 			img = R.drawable.eq_stb_line;
 			break;
 		case 52:
-		case 106:
 			img = R.drawable.eq_air_line;
 			break;
 		case 100:
@@ -235,21 +229,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("handle", handle);
 		bundle.putInt("eq_handle", eq.handle);
-		switch (eq.dev_type) {
+		switch (baseType(eq.dev_type)) {
 		case 50:
-		case 104:
 			cls = EquipControlTVActivity.class;
 			break;
 		case 51:
-		case 105:
 			cls = EquipControlSTBActivity.class;
 			break;
 		case 52:
-		case 106:
 			cls = EquipControlAirConditionerActivity.class;
 			break;
 		case 53:
-		case 107:
 			cls = EquipControlIRCustomActivity.class;
 			break;
 		case 100:
